The sort dialog loses its configuration whenever the system recreates it, for example after a rotation or after the process is restored. A dialog opened from search results to publish a sort change comes back behaving like the finder dialog. It lists whatever sort options the cache holds and writes the chosen sort into the host's search filter instead of announcing it. The finder variant also forgets its analytics category. Each mode and its label or category should survive recreation. A publishing dialog whose options can no longer be recovered should close instead of applying a sort to the wrong place.

The dialog works in one of two modes. The mode is decided by plain instance fields. `newInstance` sets `publishOnly = true` and stores the caller's `sortOptions` and `eventLabel` directly on the new object. The finder screen instead uses the public no-argument constructor and then calls `setEventCategory`, which only assigns the `eventCategory` field. Nothing the fragment needs is placed in its arguments bundle, and the fragment does not save or restore any state itself.

That matters because the framework recreates fragments on configuration changes and after process death. It calls the no-argument constructor and hands back only the arguments bundle and the saved state. Every field set by `newInstance` or `setEventCategory` comes back at its declared default, so `publishOnly` is false, `eventLabel` is null and `eventCategory` is null.

For the finder dialog this mostly costs analytics. Its options always come from `FragmentCache.fragments` in `onCreate`, so the list rebuilds itself. The click handler then sends `AnalyticsHelper.sendEvent("sort", eventCategory, ...)` with a null category, and every sort chosen after a rotation is filed under nothing instead of the screen name passed by `FinderResultsActivity`.

The publishing dialog is hurt much worse. After recreation `publishOnly` is false, so `onCreate` goes down the non-publishing branch and fills `sortOptions` from the cache. The user sees the wrong set of options. A tap then takes the `else` branch: it dereferences `callback`, overwrites the host's search filter, resets paging and starts `FinderResultsActivity`. No `SortingChangedEvent` is ever posted. If the hosting activity is not a `FilterHost`, `callback` is null and the tap crashes. So a rotation turns a search-results sort into a finder-filter sort, or into a crash.

Take the search results screen, which calls `newInstance(sortOptions, searchQuery)` with a query such as "boots". Today, after a rotation with the dialog open, the recreated fragment has `publishOnly == false` and `eventLabel == null`, and its rows come from the cache. Picking the first row writes that row's `sortBy` and `sortOrder` into `callback.getSearchFilter()` and opens the results screen. After the fix, `onCreate` reads `publishOnly == true` and `eventLabel == "boots"` back from the arguments. The caller's options are not in the bundle, so the dialog notices the list is gone and closes itself in `onStart`. No filter is touched and no activity is started.

The finder case also changes. Say `setEventCategory` was called with a screen name like "Finder Results". Today, after recreation, a click sends the analytics event with a null category. After the fix, `setEventCategory` also puts the category into the arguments, `onCreate` reads it back, and the event carries "Finder Results" again.

The usual way to make fragment configuration survive recreation is the arguments bundle, and that is what I use. `newInstance` builds a `Bundle` holding the publish flag and the label and attaches it with `setArguments`. `onCreate` reads the bundle before anything else, so the mode is correct before the branch that picks the option source runs. I keep the fields themselves because the click handler and the rest of the class already use them. The bundle only feeds them. The keys are private constants, so nothing outside the class depends on their text.

The option list itself is harder. `SortOption` comes from another package, and I cannot count on it being `Serializable` or `Parcelable` without checking, so I do not try to put it in the bundle. Making it parcelable would touch a class outside this file, and the cache-driven path does not need it. In publishing mode the list really belongs to the caller, which probably rebuilds its own dialog when it needs one. So when a publishing instance comes back without options, `onCreate` notes that with a new private flag. It gives the adapter an empty list so `SortFieldsAdapter` is never built over null, and `onStart` calls `dismissAllowingStateLoss()`. I dismiss in `onStart` rather than `onCreate` because by then the dialog exists and the fragment manager is no longer in the middle of restoring state. The state-loss variant avoids an exception if the host is already saving state. An empty list that a caller passes on purpose does not set the flag, so that case behaves as it does today.

I considered `setRetainInstance`. It would keep the in-memory list across a rotation, but it is deprecated and does nothing for process death. I also considered falling back to the cache list in publishing mode, but that would still show options the caller never offered. Closing the dialog is the honest result when the data is gone.

`setEventCategory` needs some care. It is called on a fresh instance before it is shown, so in the normal case there is no bundle yet and the fragment is not added. Then it creates a bundle and attaches it. If a bundle already exists, it simply adds the category to it. `setArguments` is refused once the fragment is attached and its state has been saved, so I only create a bundle while `!isAdded()`. If the method is ever called on a live fragment that has no bundle, the field is still set exactly as before and only persistence is skipped. For the two known call sites, the finder constructor followed by `setEventCategory` and `newInstance` for search results, behaviour before any recreation is unchanged: the same fields hold the same values at the same moments.

In `onCreate` I fill `eventLabel` and `eventCategory` from the bundle only when the field is still null. On a first creation the fields already hold what the caller set, so reading them again changes nothing. On recreation they are null and get restored. `publishOnly` is read with its current value as the default, so an instance without arguments stays in finder mode.

Comments have to change with the code. The one on `publishOnly` claimed the flag is true only for instances built by `newInstance` and that anything else reads from the cache. That is now qualified: recreated instances keep their mode through the arguments. The `eventCategory` comment now mentions that the value survives recreation. The comment above the cache branch in `onCreate` stays accurate for the finder mode, and I add one for the new lost-options branch. The existing `sortOptions != null` check before sorting stays. It is now always true, but it is harmless and leaving it keeps the change focused.

A test should create the publishing dialog through `newInstance` and recreate it, for example with a fragment scenario and a state restore. It should check that a recreated instance does not write to a `FilterHost` filter and ends up dismissed. A second test should construct the finder dialog, call `setEventCategory`, recreate it, and check that `eventCategory` still holds the value. A third should confirm that a first-time publishing instance with its options still posts a `SortingChangedEvent` carrying the original label.

@@ -41,6 +41,12 @@
 
 public class FinderSortFragment extends DialogFragment {
 
+    private static final String ARG_PUBLISH_ONLY = "finder_sort_publish_only";
+
+    private static final String ARG_EVENT_LABEL = "finder_sort_event_label";
+
+    private static final String ARG_EVENT_CATEGORY = "finder_sort_event_category";
+
     private ArrayList<SortOption> sortOptions;
 
     /**
@@ -55,35 +61,67 @@
     ListView sortByListView;
 
     /**
-     * Analytics category for the non-publishing path, supplied through setEventCategory; null if
-     * never set.
+     * Analytics category for the non-publishing path, supplied through setEventCategory and kept
+     * in the arguments so it survives recreation; null if never set.
      */
     String eventCategory;
 
     String eventLabel;
 
     /**
-     * True only for instances built by newInstance; an instance created otherwise reads its
-     * options from FragmentCache and applies them to the host filter.
+     * True for instances built by newInstance, including when the system recreates them from
+     * their arguments; an instance created otherwise reads its options from FragmentCache and
+     * applies them to the host filter.
      */
     boolean publishOnly = false;
+
+    /**
+     * Set when a publishing instance is recreated without the caller's options, which live only
+     * in memory; such a dialog closes itself instead of offering anything.
+     */
+    private boolean publishedOptionsLost = false;
 
     public static FinderSortFragment newInstance(ArrayList<SortOption> sortOptions, String eventLabel) {
         FinderSortFragment finderSortFragment = new FinderSortFragment();
         finderSortFragment.publishOnly = true;
         finderSortFragment.sortOptions = sortOptions;
         finderSortFragment.eventLabel = eventLabel;
+        // The mode and label go into the arguments as well, because the fields above are lost
+        // when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PUBLISH_ONLY, true);
+        args.putString(ARG_EVENT_LABEL, eventLabel);
+        finderSortFragment.setArguments(args);
         return finderSortFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the fields set by newInstance and
+        // setEventCategory, so the mode, label and category are restored from them first.
+        Bundle args = getArguments();
+        if (args != null) {
+            publishOnly = args.getBoolean(ARG_PUBLISH_ONLY, publishOnly);
+            if (eventLabel == null) {
+                eventLabel = args.getString(ARG_EVENT_LABEL);
+            }
+            if (eventCategory == null) {
+                eventCategory = args.getString(ARG_EVENT_CATEGORY);
+            }
+        }
+
         // Rebuilds the list from the cache each time onCreate runs, so the options shown reflect
         // the cache at that moment.
         if (!publishOnly) {
             sortOptions = new ArrayList<>();
             sortOptions.addAll(FragmentCache.fragments.values());
+        } else if (sortOptions == null) {
+            // The caller's options are not recoverable after recreation; keep the adapter valid
+            // with an empty list and let onStart close the dialog rather than fall back to the
+            // cache and the host filter.
+            publishedOptionsLost = true;
+            sortOptions = new ArrayList<>();
         }
 
         if (sortOptions != null){
@@ -101,6 +139,16 @@
         adapter = new SortFieldsAdapter(getActivity(), R.layout.sort_by_list_item, sortOptions);
         if (getActivity() instanceof FilterHost) {
             callback = (FilterHost) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (publishedOptionsLost) {
+            // A recreated publishing dialog has nothing to offer and must never apply a sort to
+            // the host filter, so it goes away.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -154,6 +202,16 @@
 
     public void setEventCategory(String eventCategory){
         this.eventCategory = eventCategory;
+        // Also kept in the arguments so the category survives recreation; a new arguments
+        // bundle can only be attached before the fragment is added.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_EVENT_CATEGORY, eventCategory);
+        }
     }
 
 }
